The home list asks for a type's index and span size for every item it lays out and binds, yet each answer goes through a boxed map lookup: a binary search over the registered ids, a cast to Integer and an unboxing, for a set of ids that is just two small contiguous ranges. This per-item cost should go away. Every registered item id and group id must keep its current index and span size. An unregistered id, -401 included, must still throw NullPointerException, and the placeholder groups must come out exactly as they do now.

Today every call to spanSizeOf or typeIndexOf goes through typeIndex, a SparseArray<Integer> filled in a static block. Each lookup does a binary search over its int keys and returns the value slot as an Object. The value is then cast to Integer and unboxed into an int, and spanSizeOf uses that int to index spanSizes. The small Integer values come from the boxing cache, so nothing is allocated. Still, each call pays for the search, the extra indirection through the value array, the cast check and the unboxing.

This matters because typeIndexOf is what the home list use case returns for an item type. That almost certainly happens once per item whenever the adapter asks for a view type. A grid span lookup is probably called the same way, per position, on every layout pass. So these two methods sit on the scrolling path, and they do far more work than the data needs.

The data is very regular. typeIds runs from 400 to 404 with no gaps, and each id's index in spanSizes is its distance from 400. The negative group ids reuse the same indices. The static block holds one irregular spot. It puts 401 twice and never puts -401, so the map has nine distinct keys, and -401 is not registered. Any replacement has to keep that hole, or -401 would quietly start resolving to index 1 instead of throwing.

One option is a switch over the nine ids. That would remove the boxing. But javac would compile keys spread from -404 to 404 into a lookupswitch, which is still a search, and the ids would just move from the static block into case labels. I prefer to resolve the index with arithmetic. If the id lies in 400 to 404, the index is type minus 400. If it lies in -404 to -400 and is not -401, the index is minus type minus 400. That costs two to four int comparisons and one subtraction, with no table and no object. I put 400, 404 and 401 into private constants so each range test reads as what it means.

The bounds have to be read carefully. For positive ids the test is type >= 400 && type <= 404. For negative ids it is type <= -400 && type >= -404 && type != -401. Integer.MIN_VALUE fails the lower bound before it is ever negated, so there is no overflow case. Zero and every other id fail both tests.

Unregistered ids need care too. The current comment on spanSizeOf says an unknown id makes get return null, and unboxing that null throws NullPointerException. The same holds for typeIndexOf. Callers may rely on that exception type, so the new private indexOf ends by throwing a bare NullPointerException. Because it carries no message text, it does not introduce a new message of its own. I reword the comment in spanSizeOf so that it still describes this accurately.

Here is an example. spanSizeOf(-402) currently searches the map, finds the boxed 2, unboxes it, and returns spanSizes[2], which is 3. With the new code, -402 passes the negative range test and is not -401, so the index is 402 minus 400, which is 2, and the result is again 3. spanSizeOf(404) currently gives index 4 and span size 5. The new code gives 404 minus 400, which is 4, and the same 5. For typeIndexOf(-401), the map returns null today and unboxing throws. In the new code -401 fails the positive test, is excluded from the negative one, and reaches the throw. spanSizeOf(405) and spanSizeOf(0) also throw both before and after.

The callers keep getting what they get today. The use case sets retryTimes from spanSizeOf(400), spanSizeOf(404), spanSizeOf(403) and spanSizeOf(402). Those still give 3, 5, 3 and 3. Its typeIndexOf calls still map each id to 0 through 4. createHomeGroups still loops over groupTypeIds and calls spanSizeOf for each group, so it still builds four groups of 3, 3, 3 and 5 items. Its javadoc says -404 maps to index 4 and span size 5, and that stays true. createGroup runs four times per load, not per bound item, and I leave it alone.

Some code around the lookup changes as well. The javadoc on typeIndex explains that a group id and its item id share an index. That explanation moves onto indexOf and keeps its -402/402 example. The typeIndex field and the static block that filled it go away. The android.util.SparseArray import is no longer used, so it goes too. The header comment at the top of the file says that the SparseArray maps both kinds of id to a shared index. After this change that would be false, so I rewrite that sentence to describe the arithmetic resolution and why it matters for per-item lookups.

A coupling becomes implicit here. Before, adding a new type meant adding a put call. Now it means the ids have to stay contiguous and the range constants have to move with them. I say this in the comment on the constants, so that anyone extending typeIds or spanSizes sees that all three must stay aligned. The public names stay the same: typeIds, groupTypeIds, spanSizeOf, typeIndexOf and createHomeGroups. Nothing outside the class has to change.

A test should pin the full mapping. For each of 400 through 404 and each of -400, -402, -403 and -404, it should check the index and span size against the values the old map gave. It should also assert that -401, 405, -405, 0, 399 and Integer.MIN_VALUE all throw NullPointerException from both spanSizeOf and typeIndexOf. That last check guards the hole at -401 and the negation edge.

A second test should check that createHomeGroups still returns groups with item types -400, -402, -403 and -404, in that order. They should have sizes 3, 3, 3 and 5, the -404 group's flags should run 1, 0, 0, 0, 2, and only -402 items should carry a payload. This confirms that the faster lookup has not changed group construction that depends on it.

@@ -1,11 +1,11 @@
 /*
- * Maps home item type ids to span sizes and builds the initial placeholder groups. The SparseArray
- * sends both item ids and negative group ids to a shared index into spanSizes. createHomeGroups
- * walks the group ids and uses each one's span size as the item count for createGroup.
+ * Maps home item type ids to span sizes and builds the initial placeholder groups. Item ids and
+ * negative group ids resolve arithmetically to a shared index into spanSizes, so the per-item
+ * lookups made while the home list lays out and binds need no map, boxing or search.
+ * createHomeGroups walks the group ids and uses each one's span size as the item count for
+ * createGroup.
  */
 package com.garvavan.edu.entity;
-
-import android.util.SparseArray;
 
 import com.garvavan.edu.core.entity.CourseData;
 import com.garvavan.edu.data.bean.TeacherCourseData;
@@ -37,33 +37,39 @@
             -404
     };
     /**
-     * A group id and its item id share an index, so -402 and 402 both resolve to 2 and therefore
-     * to span size 3.
+     * Item ids run contiguously from FIRST_TYPE_ID to LAST_TYPE_ID, and an id's index into
+     * spanSizes is its distance from FIRST_TYPE_ID. typeIds, spanSizes and these bounds must stay
+     * aligned.
      */
-    private static final SparseArray<Integer> typeIndex = new SparseArray<>();
-    static {
+    private static final int FIRST_TYPE_ID = 400;
+    private static final int LAST_TYPE_ID = 404;
+    /**
+     * 401 has no group counterpart, so -401 is not a registered type.
+     */
+    private static final int UNGROUPED_TYPE_ID = 401;
 
-        typeIndex.put(400, 0);
-        typeIndex.put(401, 1);
-        typeIndex.put(402, 2);
-        typeIndex.put(403, 3);
-        typeIndex.put(404, 4);
-
-        typeIndex.put(-400, 0);
-        typeIndex.put(401, 1);
-        typeIndex.put(-402, 2);
-        typeIndex.put(-403, 3);
-        typeIndex.put(-404, 4);
+    /**
+     * Resolves a registered type id to its index without any lookup structure. A group id and its
+     * item id share an index, so -402 and 402 both resolve to 2 and therefore to span size 3.
+     * Throws NullPointerException for an unregistered id.
+     */
+    private static int indexOf(int type) {
+        if (type >= FIRST_TYPE_ID && type <= LAST_TYPE_ID) {
+            return type - FIRST_TYPE_ID;
+        }
+        if (type <= -FIRST_TYPE_ID && type >= -LAST_TYPE_ID && type != -UNGROUPED_TYPE_ID) {
+            return -type - FIRST_TYPE_ID;
+        }
+        throw new NullPointerException();
     }
 
     public static int spanSizeOf(int type){
-        // The type must be registered; for an unknown id the SparseArray returns null and unboxing
-        // it throws NullPointerException.
-        return spanSizes[typeIndex.get(type)];
+        // The type must be registered; an unknown id throws NullPointerException.
+        return spanSizes[indexOf(type)];
     }
 
     public static int typeIndexOf(int type){
-        return typeIndex.get(type);
+        return indexOf(type);
     }
 
     /**
